Visibility of online dictionaries can only be changed one checkbox at a time, which is tedious when the list is long. The adapter should let the screen that owns it show or hide every dictionary in one go. Each changed entry must be stored just as a single tick is today, and the checkboxes on screen must follow. Entries already in the wanted state should be left alone.

Today the only path that changes a dictionary's visibility is the checkbox listener set while a row is bound. It sets `dic.visible` and then calls `JniApi.setSingleOnlineDictInfo` with the entry's stored fields and the new flag. Both steps sit inside the lambda, so nothing but a checkbox change can trigger them. A screen that wanted to hide everything would have to repeat that native call for each entry and then refresh the rows itself. `OnLineDictActivity` holds this adapter in a field, so a public method here is within its reach.

I want one place that knows how a visibility change is stored, so the two statements move into a private helper, `saveVisible`, which the listener calls with the same values as before. The public `setAllVisible` walks `dicList`, and for each entry whose flag differs from the wanted one it calls the helper and then `notifyItemChanged` for that index. I considered ticking the checkboxes in code and letting their listeners do the storing, but only rows that currently have a holder own a checkbox, so anything scrolled off would be missed. Working on the list covers every entry.

Rebinding must not store anything a second time. Binding sets the change listener to null before `setChecked`, so the refresh restores the box silently and attaches a fresh listener afterwards. I notify per changed index instead of refreshing the whole list, because unchanged rows have nothing new to draw and the native write is skipped for them too. The native interface used here takes one entry at a time, so a long list means one call per changed entry; that is probably acceptable for a list people arrange by hand.

Take three entries with flags true, false, true. At present, hiding them all takes two separate taps, each giving one native call. With `setAllVisible(false)`, the entries at 0 and 2 are written with false and their rows refreshed, while the entry at 1 is untouched. Calling it again with false does nothing, since no flag differs. An empty list never enters the loop. A single tap behaves as it does now: unticking a shown entry sets its flag to false and makes one call with false.

A test should pin down that mixed case: the flags afterwards, exactly two native writes, and change notifications for 0 and 2 only. It should also check that the second identical call writes nothing, and that a normal checkbox change still stores its entry once. The native call probably needs a stand-in for that. Since the method notifies the list view, it belongs on the main thread and outside a layout pass, which a menu or button handler satisfies, and I state the thread rule in its comment. Adding the control that calls it is a matter for the screen and remains to be done there.

@@ -53,12 +53,7 @@
         holder.visibleCheck.setOnCheckedChangeListener(null);
         holder.visibleCheck.setChecked(dic.visible);
         holder.nameText.setText(dic.dicName);
-        holder.visibleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dic.visible = isChecked;
-            // Passes every stored field of the entry along with the new flag, not just the changed
-            // value.
-            JniApi.setSingleOnlineDictInfo(dic.dictID, dic.dicName, dic.rawUrl, dic.color, isChecked, JniApi.ptr_DicLib());
-        });
+        holder.visibleCheck.setOnCheckedChangeListener((buttonView, isChecked) -> saveVisible(dic, isChecked));
         holder.icon.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 if (touchHelper != null) {
@@ -82,6 +77,31 @@
         return dicList.size();
     }
 
+    /**
+     * Shows or hides every dictionary in the list. Entries already in the wanted state are neither
+     * written nor rebound. Must be called on the main thread.
+     */
+    public void setAllVisible(boolean visible) {
+        for (int i = 0; i < dicList.size(); i++) {
+            DicOnlineInfo dic = dicList.get(i);
+            if (dic.visible != visible) {
+                saveVisible(dic, visible);
+                // Rebinding clears the checkbox listener first, so this does not write again.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag both to the list entry and through JniApi.
+     */
+    private void saveVisible(DicOnlineInfo dic, boolean visible) {
+        dic.visible = visible;
+        // Passes every stored field of the entry along with the new flag, not just the changed
+        // value.
+        JniApi.setSingleOnlineDictInfo(dic.dictID, dic.dicName, dic.rawUrl, dic.color, visible, JniApi.ptr_DicLib());
+    }
+
     public class DictViewHolder extends ClickableViewHolder {
 
         private CheckBox visibleCheck;
